When the server successfully reports that the user owns no props, the shared prop map keeps its old entries and the caller gets an error, so used-up props can still appear as owned. Let callers opt in to having an empty reply accepted as a valid result. Default behaviour must stay the same.

onSuccess parses the reply into userGoogPingList and continues only when isNullOrEmpty() is false. An empty list therefore counts as a failure: the shared map from getThisUserPropDetailMap keeps its contents, and the callback receives null plus an error text. That merges two different situations. A list that could not be read says nothing about the user, whereas a readable empty list says that the user owns no props. In the second case the old map is stale.

I make this an option rather than change the rule for everyone. BuddhaDataManage constructs this class with just context and loadResult, and code behind loadResult may rely on an empty reply arriving as null with an error text. A third constructor parameter, clearOnEmptyList, which defaults to false, keeps that two-argument call compiling and behaving as before. It has to come last, because that call passes its arguments by position.

The new case gets its own branch ahead of the existing check. It clears the shared map directly, since an empty list leaves nothing for BuddhaGreatPropDetailUtil.list2Map to convert and the dealThread step would add nothing. The map is cleared before the callback runs, so a caller that reads it from the callback sees the new state. The test is userGoogPingList?.isEmpty() == true, so a null list does not match and is still a failure even with the option on. The class comment and the comment above the check both describe the empty list as a failure, so they need to say that this is now only the default.

Suppose the shared map holds one prop and the content is []. Today the map still holds that prop and the callback gets null with an error text. With clearOnEmptyList set to true, the map ends up empty and the callback gets the empty list with "". With the option left out, the result is the same as today. A test should pin down both of these, plus a null list with the option on, which must leave the map alone.

@@ -3,7 +3,8 @@
  * a list, and BuddhaDataManage.dealThread converts it to a map and then replaces the shared map
  * from getThisUserPropDetailMap with it. The callback then gets the list and an empty message. A
  * failed parse result, an empty list or an HTTP error leaves the shared map untouched and sends
- * null plus an error text.
+ * null plus an error text. With clearOnEmptyList set, an empty list is a valid result instead: the
+ * shared map is cleared and the callback gets the empty list and an empty message.
  */
 package oms.mmc.fortunetelling.pray.qifutai.util
 
@@ -19,7 +20,10 @@
 
 class BuddhaDataManageRequestQFTUserPropDataCallback(
     private val context: Context,
-    private val callback: ((List<UserGongPing>?, String) -> Unit)?
+    private val callback: ((List<UserGongPing>?, String) -> Unit)?,
+    // true: an empty list from the server means the user owns no props, so the shared map is
+    // cleared. false: an empty list is reported as a failure.
+    private val clearOnEmptyList: Boolean = false
 ) : StringCallback() {
     override fun onError(response: ApiResponse<String>?) {
         super.onError(response)
@@ -35,9 +39,13 @@
                 baseData.content,
                 object : TypeToken<List<UserGongPing>>() {}.type
             )
-            // An empty list is treated the same as a failure, so the shared map keeps its old
-            // contents.
-            if (!userGoogPingList.isNullOrEmpty()) {
+            // Unless clearOnEmptyList is set, an empty list is treated the same as a failure, so
+            // the shared map keeps its old contents. A null list is always a failure.
+            if (clearOnEmptyList && userGoogPingList?.isEmpty() == true) {
+                // Nothing to convert, so the map is cleared directly, before the callback runs.
+                BuddhaDataManage.getThisUserPropDetailMap().clear()
+                callback?.invoke(userGoogPingList, "")
+            } else if (!userGoogPingList.isNullOrEmpty()) {
                 BuddhaDataManage.dealThread(context, {
                     BuddhaGreatPropDetailUtil.list2Map(userGoogPingList)
                 }, { map ->
